On the search-location screen, the first-level menu can lose its place. If the screen is re-created after the user picks another menu, the check jumps back to the shared "menu_position" entry, or to the first row, though the saved row was known. The highlight may then disagree with the content beside it, and tapping the highlighted row does nothing.

The fragment should keep its row whenever it comes back. A remembered position with no matching menu should count as absent. On a first opening, the list should start near the checked row, and tapping a row at the edge should reveal its neighbour.

The fault sits in the last part of initViews. When there is a saved state, it reads SAVE_STATE_POSITION into mCurrentPosition and checks that row. The next condition then runs regardless: if MyApplication.locationMap contains "menu_position", that value replaces the saved one, and otherwise both the field and the adapter are set to 0. The saved position never survives the method, so storing it in onSaveInstanceState achieves nothing.

Take a user who opens the screen with no shared entry and taps row 5. showMenu sets mCurrentPosition to 5 and shows the content for 5. If the screen is then re-created, the saved state holds 5, the present lines check row 5, and a moment later they check row 0. With a shared entry of 3 the outcome is the same in kind: 5 is applied and then 3 wins.

The wrong highlight also has a functional cost. SearchLocationActivity creates this fragment only when findFragment does not already find one, so on re-creation the restored instance is used, and the content fragment beside it is probably restored as well. The content would then belong to row 5 while mCurrentPosition is 0. Tapping row 0 hits the early return in showMenu, so the user has to tap some other row first to reach the first menu's content.

The order of trust should therefore be the fragment's own row first, then the shared entry, then 0. The shared entry describes the last choice made, whereas the fragment's row describes what is being browsed now. When the fragment comes back, browsing is what has to be resumed. On a first opening the fragment has no row of its own and mCurrentPosition is still -1, so the shared entry decides as it does today.

The smallest repair would be to turn the second condition into an else branch of the saved-state check. I prefer to read the saved value in onCreate, next to the menus, and let initViews look only at the field. A fragment can lose its view and get a new one while the object lives on, and in that case there may be no saved bundle although mCurrentPosition still holds the right row. Reading the bundle once and trusting the field afterwards covers both ways of coming back, and an old bundle cannot overwrite a newer pick.

The saved value needs a check before it is believed. If the state is saved before the list has ever been set up, the field is still -1, and that is what gets stored. Calling setItemChecked with -1 would be meaningless, so I add a small test for whether a position has a menu: mMenus is not null and the position lies from 0 up to, but not including, its size. A stored -1 fails that test and the fragment is treated as opening for the first time.

The same test belongs on the shared entry. That map lives outside the fragment, and nothing in these lines ties its value to the menus this instance received. With eight menus and a shared value of 12, the present code sets mCurrentPosition to 12 and asks the adapter to check a row that does not exist. Under the new rule 12 has no menu and the result is 0, the value already used when the entry is missing. With a null or empty menu list every position fails, so the answer is 0 there too.

Once the right row is checked, it should also be visible. At present nothing scrolls the list, so on a first opening with a shared position of 6 it starts at the top, and on a short screen the checked row can be below the edge. I want to start one row above the checked one, so the user sees both the row and the fact that something precedes it. For 6 the list starts at 5, and for 0 it is held at 0. Near the end of the list LinearLayoutManager fills the gap itself, so the last rows do not leave empty space beneath them.

That initial scroll must not run when the fragment comes back. The RecyclerView has an id, so its scroll offset is part of the view state the platform saves and restores. The user may have scrolled away from the checked row on purpose, and forcing the list back would trade one lost place for another. So the scroll happens only in the branch where the start position is worked out afresh.

Taps raise a related point. A row at the bottom edge can be picked while the next one is hidden, leaving the user to scroll by hand to continue. After a new pick I compare the position with the first and last completely visible rows. If rows 2 to 7 are fully shown and 7 is tapped, the list scrolls smoothly towards 8; if 2 is tapped, it scrolls towards 1; a tap on 4 moves nothing. The targets are held between 0 and the last menu, so tapping a clipped first or last row simply brings that row fully into view.

There are two layouts where that scroll should stay out of the way. If no row is completely visible, the layout manager reports NO_POSITION and there is nothing sensible to compare with. If exactly one row is completely visible, moving towards a neighbour could push the tapped row off the screen. In that second case the first and last positions are equal, and the same equality holds when both are NO_POSITION, so a single comparison covers both.

The layout manager has to become a field, because showMenu needs the visible range after initViews has finished. I do the scroll step before the adapter is told about the new row, so the range is read from the rows the user actually tapped. The early return for the checked row stays ahead of it, so tapping that row still does nothing at all. The content fragment is created and handed over exactly as before, and neither newInstance nor switchContentFragment changes for callers.

The log message about mCurrentPosition keeps its text but appears only when the shared entry is consulted, so a returning fragment no longer prints it. The saved-state key and its meaning stay the same, and nothing here writes to the shared map. The comments need attention too: the header says the row comes from the map, and the note on onSaveInstanceState names initViews as the reader of the key. Both would be false afterwards.

Tests should pin down the order of precedence: saved 5 with shared 3 gives 5, saved 5 with no entry gives 5, no saved state with shared 3 gives 3, and neither gives 0. A saved -1 with shared 3 should give 3, and a shared 12 among eight menus should give 0. A further case should destroy and rebuild only the view and expect the picked row to hold. For scrolling, it is worth checking that a first opening at 6 shows row 6, and that a returning list keeps the offset it had.

@@ -1,8 +1,9 @@
 /*
  * Shows the first-level menu names on the search-location screen and, when a different one is
- * picked, asks SearchLocationActivity to show a LocationContentFragment for that position. The
- * checked row comes from the "menu_position" entry shared in MyApplication.locationMap, falling
- * back to 0.
+ * picked, asks SearchLocationActivity to show a LocationContentFragment for that position. On a
+ * first opening the checked row comes from the "menu_position" entry shared in
+ * MyApplication.locationMap, falling back to 0, and the list starts near that row. A fragment
+ * that comes back keeps the row it had.
  */
 package com.solvivo.chaoshi.ui.fragment;
 
@@ -42,9 +43,12 @@
 
     private LocationMenuAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
     /**
      * Index of the checked row, which keeps showMenu from reloading the content for a row already
-     * shown.
+     * shown. It is -1 until a row is restored in onCreate or chosen in initViews, and it outlives
+     * the view.
      */
     private int mCurrentPosition = -1;
 
@@ -63,6 +67,9 @@
         if (bundle != null) {
             mMenus = bundle.getStringArrayList(ARG_MENUS);
         }
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION, mCurrentPosition);
+        }
     }
 
     @Override
@@ -73,9 +80,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
+        mLayoutManager = new LinearLayoutManager(_mActivity);
         mRecy.setBackgroundColor(ContextCompat.getColor(_mActivity,R.color.window_color));
-        mRecy.setLayoutManager(layoutManager);
+        mRecy.setLayoutManager(mLayoutManager);
         mAdapter = new LocationMenuAdapter(_mActivity);
         mRecy.setAdapter(mAdapter);
         mAdapter.setDatas(mMenus);
@@ -85,20 +92,37 @@
                 showMenu(position);
             }
         });
-        // A saved position is applied first, but the map entry, or 0 without one, then replaces
-        // it.
-        if (savedInstanceState != null) {
-            mCurrentPosition = savedInstanceState.getInt(SAVE_STATE_POSITION);
-            mAdapter.setItemChecked(mCurrentPosition);
-        }
-        if (MyApplication.locationMap.containsKey("menu_position")) {
-            mCurrentPosition = MyApplication.locationMap.get("menu_position");
-            Logger.e("mCurrentPosition =" + mCurrentPosition);
+        if (hasMenu(mCurrentPosition)) {
+            // The fragment comes back: its own row wins over the map entry, and the scroll offset
+            // is restored with the view state.
             mAdapter.setItemChecked(mCurrentPosition);
         } else {
-            mCurrentPosition = 0;
-            mAdapter.setItemChecked(0);
+            mCurrentPosition = findStartPosition();
+            mAdapter.setItemChecked(mCurrentPosition);
+            // Start one row early, so that it shows when something precedes the checked row.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
         }
+    }
+
+    /**
+     * Row to check on a first opening: the shared map entry if it has a menu, otherwise 0.
+     */
+    private int findStartPosition() {
+        if (MyApplication.locationMap.containsKey("menu_position")) {
+            int position = MyApplication.locationMap.get("menu_position");
+            Logger.e("mCurrentPosition =" + position);
+            if (hasMenu(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * False for every position when there are no menus.
+     */
+    private boolean hasMenu(int position) {
+        return mMenus != null && position >= 0 && position < mMenus.size();
     }
 
     /**
@@ -110,10 +134,29 @@
             return;
         }
         mCurrentPosition = position;
+        revealNeighbour(position);
         mAdapter.setItemChecked(position);
 
         LocationContentFragment mIndexFragment = LocationContentFragment.newInstance(position);
         switchContentFragment(mIndexFragment);
+    }
+
+    /**
+     * Scrolls the row before or after a tapped one into view when the tapped row is at the edge
+     * of the list; at either end of the menus the tapped row itself is brought fully into view.
+     */
+    private void revealNeighbour(int position) {
+        int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Equal when at most one row fits, and scrolling could then push the tapped row away.
+        if (first == last) {
+            return;
+        }
+        if (position <= first) {
+            mRecy.smoothScrollToPosition(Math.max(position - 1, 0));
+        } else if (position >= last) {
+            mRecy.smoothScrollToPosition(Math.min(position + 1, mMenus.size() - 1));
+        }
     }
 
     /**
@@ -125,7 +168,8 @@
 
 
     /**
-     * Stores the checked row under the key that initViews reads on re-creation.
+     * Stores the checked row under the key that onCreate reads on re-creation; it is still -1
+     * when the list was never set up.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
